Posts with more than three images show only the first three tiles, and nothing in the row says that more images exist. The feed should mark the last visible tile with a "+N" badge giving the number of images not shown. Image lists can also hold blank entries or stray spaces after commas, such as ",a.jpg" or "a.jpg, b.jpg". Today these produce empty tiles or addresses that cannot load, and an empty source produces a large blank box. Such entries should be ignored, and the strip should be hidden when no usable image remains.

At the moment the image branch of the two-argument `setData` splits either `data.getAddress()` or `data.getUrl()` on commas and uses the raw array. It prefers the address field when that field is non-empty. One element gives a wide tile: screen width less 24dp, 259dp high. More than one element gives square tiles one third of the screen width less 48dp. The loop stops adding tiles with `if (i>2){ return; }`, so a post with five images shows three plain tiles. The reader gets no sign that two more exist. That is the main gap, and it matters in a feed where the row is the only preview of the post.

The raw split causes a second problem. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. For a source of ",a.jpg,b.jpg" the present code gets the array ["", "a.jpg", "b.jpg"] and builds three square tiles, the first with an empty load. For "a.jpg, b.jpg" the second element is " b.jpg" with a leading space, and Glide probably cannot resolve it. When the chosen field is the empty string, `"".split(",")` is [""], which has length 1. The single-image path then reserves a 259dp blank box. The check `if (totalImageArray == null)return;` never fires, because `split` never returns null. And if the address is empty and the url is null, the call `data.getUrl().split(",")` throws.

I want the strip built from a cleaned list of addresses and not from the raw array. To get that list, I pick the source the same way, with address first and url as the fallback. I split it on commas, trim each part, and keep only the non-empty parts. An empty or missing source simply gives an empty list. Because the source is checked with `TextUtils.isEmpty` before splitting, the null url case falls out naturally and needs no separate guard. When the list is empty, the strip is set to `View.GONE` instead of `View.VISIBLE`, so the blank box disappears. This is one case where the outcome visibly differs apart from the badge.

The badge itself needs a tile that can stack an overlay on the image. `FrameLayout` is already imported and used here for the player container, so the last visible tile becomes a `FrameLayout` of the same square size. The `ImageView` inside it fills the frame, and a `TextView` covers the whole frame with a translucent dark background, white text centred with `Gravity.CENTER`, and the text "+" followed by the hidden count. I need `android.view.Gravity` and `android.graphics.Color` as new imports, and `java.util.ArrayList` for the cleaned list. All of these are platform or standard library classes.

I also considered leaving the badge out and just showing every image in the `WarpLinearLayout`, since the name suggests it wraps to new lines. That would change the row height a lot for posts with many images and break the fixed three-across look the sizes are chosen for. A badge keeps the layout and still tells the reader there is more.

Structurally, the image block sits deep inside nested if/else in `setData`, and it ends its loop with an early `return` from the whole bind method. The existing comment admits this is only harmless because nothing follows the loop. I move the strip building into its own private method, and the image branch then just hides the player container and video layout and calls it. That method returns early for the empty and single cases. The three-tile cap becomes `Math.min(urls.size(), MAX_VISIBLE_IMAGES)` and not a `return` in the middle of `setData`, so anything added to the end of `setData` later cannot be silently skipped. The cap of three stays exactly as it is. I give it a named constant because the badge count is derived from it.

The tile creation is factored into a small helper that takes the url, width and height. The single wide tile and the square tiles then share one code path. I keep the original order of loading with Glide first and then setting `ScaleType.CENTER_CROP`. Glide looks at the view's scale type when `into` is called, and swapping the order could change how the bitmap is decoded, which this task is not about. The layout params for a plain tile are built directly from width and height. The old code built them as WRAP_CONTENT and then overwrote both fields, which comes to the same thing.

For the badge tile, the inner `ImageView` first gets `ViewGroup.LayoutParams` from the helper. I then replace those with `FrameLayout.LayoutParams` at MATCH_PARENT, so the image fills the frame. The frame carries the square size, so to the strip's own layout it looks like any other tile.

Consider a post with five addresses "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg". Today the row shows tiles 1, 2 and 3 with nothing else. With the new lines the cleaned list has five entries, `shown` is 3 and `hidden` is 2. Tiles 1 and 2 are plain, and tile 3 is a frame holding the third image under a "+2" overlay. A post with exactly three images gets `hidden` equal to 0 and shows three plain tiles, the same as today. Two images give two plain tiles of the same one-third size, also unchanged.

A second example: the address field is ",a.jpg, b.jpg,". Today the split gives ["", "a.jpg", " b.jpg"], because the trailing empty string is dropped. That means three tiles: a blank one, one for a.jpg, and one whose address starts with a space. The new list is ["a.jpg", "b.jpg"], so the row shows two square tiles, both with loadable addresses. If the field is "a.jpg,,," the cleaned list has one entry and the row gets the wide single tile. That matches what the present code does, since `split` already drops trailing empties there.

The video and text-only branches are not touched. `imageLayout.removeAllViews()` still runs near the top of the full bind, so a recycled row never keeps badge frames from a previous item. The payload overload of `setData` never touched the image strip and still does not, so toggling like or follow leaves the badge in place. Callers that read `mPlayerContainer`, `mPrepareView` and `mPosition` through the row view's tag are unaffected, because those fields and the tag are left as they are.

The class header comment says the row shows "a strip of up to three images". I extend it to mention the badge on the last tile and that an empty image list hides the strip. The inline comments on tile sizes move with the code into the new method so the 24dp, 259dp and one-third-less-48dp rules stay documented. The comment about returning from `setData` inside the loop goes away because that return no longer exists.

A test should pin several things. Exactly three images give three plain children and no frame. Four images give three children, and the last is a frame whose text view reads "+1". An address field with leading, inner or trailing commas and spaces yields only the non-blank, trimmed entries. An empty address with an empty url leaves the strip gone with no children. The address field still wins over the url whenever it is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommendation feed entry to a list row: author header, title, text, place, topic,
  * follow state, like, collect and comment counts, and then either no media, a video cover, or a
- * strip of up to three images, chosen by the enclosure category. The two-argument setData rebuilds
+ * strip of up to three images, chosen by the enclosure category. When a post has more images than
+ * fit, the last visible tile carries a "+N" badge with the number left out; blank entries in the
+ * image list are ignored and the strip is hidden when none remain. The two-argument setData rebuilds
  * the whole row, image strip included. The payload overload only refreshes the follow, like,
  * collect and count views before handing on to the base holder, so toggling those does not reload
  * any media. The holder registers itself as click listener for the header, follow, like, collect,
@@ -11,8 +13,10 @@
 package com.yj.yanjintour.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 import com.yj.yanjintour.video.PrepareView;
 import com.yj.yanjintour.widget.WarpLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewHolder extends BaseHolder<RecommendBean> {
@@ -47,6 +52,8 @@
     //准备和加载界面
     public PrepareView mPrepareView;
     public static final String TAG = "RecommendNewHolder";
+    //最多显示的图片数量，超出部分在最后一张上显示 +N
+    private static final int MAX_VISIBLE_IMAGES = 3;
     @BindView(R.id.userLayout)
     LinearLayout userLayout;
 
@@ -241,52 +248,7 @@
 
                 mPlayerContainer.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                String[] totalImageArray = null;
-                // Both fields hold comma-separated image addresses, for example "a.jpg,b.jpg"
-                // splits into two entries; the address field is preferred when non-empty.
-                if (!TextUtils.isEmpty(data.getAddress())){
-                    totalImageArray = data.getAddress().split(",");
-                }else {
-                    totalImageArray = data.getUrl().split(",");
-                }
-                if (totalImageArray == null)return;
-
-                // A single image spans the screen width less 24dp at a fixed 259dp height and is
-                // center-cropped to fill that box.
-                if (totalImageArray.length==1){
-
-                    ImageView img = new ImageView(itemView.getContext());
-                    ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    para.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(24));
-                    para.height = UIUtils.dip2px(259);
-                    img.setLayoutParams(para);
-                    //一张图片的适配
-                    Glide.with(itemView.getContext()).load(totalImageArray[0]).into(img);
-                    img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLayout.addView(img);
-                }else {
-                    for (int i = 0; i < totalImageArray.length; i++) {
-                        // From index 3 on, setData returns, so at most three tiles are added; five
-                        // addresses still give three tiles. Returning is harmless here only
-                        // because nothing follows the loop.
-                        if (i>2){
-                            return;
-                        }
-                        ImageView img = new ImageView(itemView.getContext());
-                        ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each tile is a square one third of the screen width less 48dp; e.g. with
-                        // a 1080px screen and dip2px(48) returning 144, each side is (1080 - 144)
-                        // / 3 = 312px.
-                        para.width = (UIUtils.getScreenWidth() - UIUtils.dip2px(48)) / 3;
-                        para.height = (UIUtils.getScreenWidth() - UIUtils.dip2px(48)) / 3;
-                        img.setLayoutParams(para);
-                        //加载图片
-                        Glide.with(itemView.getContext()).load(totalImageArray[i]).into(img);
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageLayout.addView(img);
-                    }
-                }
+                bindImageStrip(data);
             }
         }
 
@@ -322,6 +284,93 @@
 
     public void setAdapter(RecommendNewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Fills the image strip from the cleaned image list. No usable image hides the strip; one image
+     * gets the wide single tile; two or more get square tiles, at most MAX_VISIBLE_IMAGES of them,
+     * and when more images exist the last visible tile carries a "+N" badge with the count left out.
+     */
+    private void bindImageStrip(RecommendBean data) {
+        List<String> urls = collectImageUrls(data);
+        if (urls.isEmpty()) {
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        imageLayout.setVisibility(View.VISIBLE);
+
+        // A single image spans the screen width less 24dp at a fixed 259dp height and is
+        // center-cropped to fill that box.
+        if (urls.size() == 1) {
+            //一张图片的适配
+            int width = UIUtils.getScreenWidth() - UIUtils.dip2px(24);
+            imageLayout.addView(createImageTile(urls.get(0), width, UIUtils.dip2px(259)));
+            return;
+        }
+
+        // Each tile is a square one third of the screen width less 48dp; e.g. with a 1080px
+        // screen and dip2px(48) returning 144, each side is (1080 - 144) / 3 = 312px.
+        int side = (UIUtils.getScreenWidth() - UIUtils.dip2px(48)) / 3;
+        int shown = Math.min(urls.size(), MAX_VISIBLE_IMAGES);
+        int hidden = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView img = createImageTile(urls.get(i), side, side);
+            if (i == shown - 1 && hidden > 0) {
+                imageLayout.addView(createMoreTile(img, side, hidden));
+            } else {
+                imageLayout.addView(img);
+            }
+        }
+    }
+
+    /**
+     * Both fields hold comma-separated image addresses, for example "a.jpg,b.jpg" gives two
+     * entries; the address field is preferred when non-empty. Entries are trimmed and blank ones
+     * are dropped, so ",a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private List<String> collectImageUrls(RecommendBean data) {
+        String source = !TextUtils.isEmpty(data.getAddress()) ? data.getAddress() : data.getUrl();
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(source)) {
+            return urls;
+        }
+        for (String part : source.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private ImageView createImageTile(String url, int width, int height) {
+        ImageView img = new ImageView(itemView.getContext());
+        img.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        //加载图片
+        Glide.with(itemView.getContext()).load(url).into(img);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return img;
+    }
+
+    /**
+     * Wraps the last visible square tile in a frame of the same size and lays a translucent
+     * "+N" label over the whole image, N being the number of images not shown.
+     */
+    private FrameLayout createMoreTile(ImageView img, int side, int hidden) {
+        FrameLayout tile = new FrameLayout(itemView.getContext());
+        tile.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+        img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(img);
+
+        TextView more = new TextView(itemView.getContext());
+        more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#66000000"));
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setText("+" + hidden);
+        tile.addView(more);
+        return tile;
     }
 
 
